The parcel code for the automation action response reads every field by position, with nothing to show where one nested object ends and the next begins. If one writeToParcel and createFromParcel pair drifts apart, the later reads shift, and devices can come back with wrong ids or flags, or fail with a bare NullPointerException far from the fault. We want a nested object that reads a different amount than it wrote to be rejected with a BadParcelableException that names a nested object. Matching round trips must return the same values, and constructors and CREATORs must stay usable as they are.

The response tree goes through the parcel purely by position. Response writes its code and requestId and then lets result and error write themselves. Result writes a device count, the devices, the token and a flag, and each ActionableDevice writes five values. No level records how much it wrote, so a reader has no means of noticing that it has left its own object and started reading the next one.

The existing header comment already admits the consequence: one field out of place shifts every later read. That is a poor property for a tree with a list in the middle, because a mistake in the device fields is repeated once per device and then carries on into residentToken, status and the error.

Take a list whose first device is ActionableDevice(55, "Porch light", "", true, 4) and whose second has id 56, and suppose someone drops the write of is_action_added but leaves the read in place. Under the present lines the first device gets its flag from the type id, so 4 reads as true, which happens to look right. Its smart_device_type_id then comes from the next int, which is the second device's id, so it becomes 56. The second device starts in the middle of its own data, and sooner or later a readString()!! probably meets a null and throws a NullPointerException that says nothing about the cause.

I want each nested object to carry its own size in bytes, so that the reader can compare what it consumed with what was written. With the platform's UTF-16 strings, the five fields of that porch light device take 48 bytes: 4 for the id, 28 for the name, 8 for the empty nickname, and 4 each for the flag and the type id. With the flag write missing the size would say 44 while the reader still consumes 48. The read therefore stops at the first device with a message that names ActionableDevice and gives both numbers.

The obvious alternative is to let the Parcelize compiler plugin generate both halves, which would remove the drift altogether. That depends on the build configuration, and it would replace the explicit CREATOR objects that other code may refer to. Another option is writeTypedList for the devices, but that only changes how the list is laid out and still checks nothing. Framing the records keeps the hand-written pairs and makes them verifiable.

The writing side is a small inline extension on Parcel. It remembers the position, writes a 0 as a placeholder, runs the field writes, then goes back to store the real size and returns to the end. The last step matters, because whatever is written next has to follow the record. Nested records need no special treatment, since a child has moved the position back to its own end before the parent measures itself, and the parent's size simply includes the child's header and fields.

The reading side takes the size first and rejects it if it is negative or larger than dataAvail(). It then runs the field reads and compares the consumed bytes with the size. A mismatch throws BadParcelableException, which is the platform's own type for this situation and is unchecked, so no signature changes.

Field reads can also fail before the comparison is reached, typically when readString() returns null and the !! throws. I turn such a RuntimeException into a BadParcelableException that names the record and keeps the first exception as its cause. A BadParcelableException from a nested record passes through unchanged, so the innermost name survives. This also covers a string that really was null when written: ActionError with code 404 and a null message throws a plain NullPointerException on reading today, and will fail with ActionError named in the message.

The device count deserves its own check, because it is used to size an ArrayList before any device is read. Today a shifted count such as -1 gives an IllegalArgumentException from the list constructor, and a huge positive one asks for a huge allocation. Every device now occupies at least the 4 bytes of its size header, so a count above dataAvail() / 4 cannot be genuine and can be refused before allocating. A count of 0 passes and still gives an empty list.

There are limits, and the comments should state the main one. Two fields of equal size that trade places, such as the flag and the type id, leave the size unchanged and go unnoticed. The name in the message can also be that of the child: if Response wrote one extra int just before result, Result would find that int where its size should be and would be the one to complain. That is still next to the fault rather than several objects later.

One narrower case remains at the very end of a parcel. There readInt() returns 0 instead of failing, so a lone ActionableDevice that lost its last int and has nothing after it would read a type id of 0 and consume exactly its size. Inside the full tree the last object is ActionError, which ends with a string, so running out of data there gives a null and is caught. I accept this rather than add an end marker to every record.

The bytes in the parcel change, since there are 4 more for Response, Result, ActionError and each device. A Parcel is meant for passing data between components and not for storage, and writer and reader live side by side here, so both move together. It still has to be checked that nothing else reads these bytes by hand instead of going through CREATOR, although that seems unlikely. The outermost GetAutomationActionModel only delegates to Response and has no fields of its own, so it needs no record.

Callers build ActionableDevice with positional arguments and pass it and Result around as plain types. None of the constructors, property types, nullability or CREATOR objects change, so that code compiles and behaves as before. A null result or error still fails while being written, because both are still written inline without a null marker.

A test should send a full response with zero, one and two devices through a parcel and compare it with the original, and also check that dataPosition() ends at dataSize(). For the failures it can build the bytes by hand. A size of 8, the int 404 and a null string should give a BadParcelableException naming ActionError. A size of 16 followed by 404, an empty string and one spare int should report 16 bytes written and 12 read. Such tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,15 +3,78 @@
  * token and a flag, and an error) and lets the whole tree be written to and rebuilt from an
  * Android Parcel. Each level writes its own fields in a fixed order and hands its nested objects
  * to their own writeToParcel, while each CREATOR reads them back in that same order. The reads are
- * by position, so every writeToParcel and createFromParcel pair must stay in step; one field out
- * of place shifts every later read.
+ * by position, so every writeToParcel and createFromParcel pair must stay in step. Response,
+ * Result, ActionableDevice and ActionError each go into a record that opens with its own size in
+ * bytes, so a pair that has drifted apart fails with a BadParcelableException that names a record
+ * instead of shifting every later read. Two fields of equal size that trade places are still not
+ * caught, because the size stays the same.
  */
 package com.zaldevex.residentportal.repositories.entratamation.scenes.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.modules.entratamation.scenes.phone.model.SmartDeviceModel
+
+/** Bytes taken by the size that opens every record, which is one Int. */
+private const val RECORD_HEADER_BYTES = 4
+
+/**
+ * Writes one record: the size of its fields in bytes, then the fields. The size is only known once
+ * the fields are written, so a 0 holds its place until then. Records may be nested.
+ */
+private inline fun Parcel.writeRecord(writeFields: Parcel.() -> Unit) {
+    val headerPosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    writeFields()
+    val end = dataPosition()
+    setDataPosition(headerPosition)
+    writeInt(end - start)
+    // Back to the end, so that whatever is written next follows this record.
+    setDataPosition(end)
+}
+
+/**
+ * Reads one record written by writeRecord and checks that readFields consumed exactly the bytes
+ * that were written. Any failure is a BadParcelableException that starts with a record name.
+ */
+private inline fun <T> Parcel.readRecord(name: String, readFields: Parcel.() -> T): T {
+    val size = readInt()
+    val available = dataAvail()
+    if (size < 0 || size > available) {
+        throw BadParcelableException("$name: size is $size bytes but $available are left")
+    }
+    val start = dataPosition()
+    val record = try {
+        readFields()
+    } catch (e: BadParcelableException) {
+        // A nested record has already named itself.
+        throw e
+    } catch (e: RuntimeException) {
+        throw BadParcelableException("$name: could not read the fields of a $size byte record")
+                .apply { initCause(e) }
+    }
+    val consumed = dataPosition() - start
+    if (consumed != size) {
+        throw BadParcelableException("$name: $size bytes were written but $consumed were read")
+    }
+    return record
+}
+
+/**
+ * Reads the number of records that follow. Each one takes at least its header, so a count that
+ * cannot fit in the bytes left is refused before a list is sized to it.
+ */
+private fun Parcel.readRecordCount(name: String): Int {
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available / RECORD_HEADER_BYTES) {
+        throw BadParcelableException("$name: $count records cannot fit in $available bytes")
+    }
+    return count
+}
 
 data class GetAutomationActionModel(
         val response: Response) : Parcelable {
@@ -48,7 +111,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flag: Int) {
-            parcel.apply {
+            // The size of this record also covers the nested result and error records.
+            parcel.writeRecord {
                 writeInt(code)
                 writeString(requestId)
                 // Result and error are written inline with no null marker, so both must be
@@ -62,7 +126,7 @@
         companion object CREATOR : Parcelable.Creator<Response> {
 
             override fun createFromParcel(p: Parcel): Response {
-                return with(p) {
+                return p.readRecord("Response") {
                     Response(
                             readInt(),
                             readString()!!,
@@ -89,9 +153,10 @@
 
             override fun writeToParcel(parcel: Parcel, flag: Int) {
 
-                with(parcel) {
+                parcel.writeRecord {
                     // The count goes first so the reader knows how many device records follow; for
-                    // two devices this writes 2, then two records of five fields each.
+                    // two devices this writes 2, then two records, each with its own size and five
+                    // fields.
                     writeInt(actionableDeviceList.size)
                     actionableDeviceList.forEach {
                         it.writeToParcel(parcel, flag)
@@ -105,18 +170,14 @@
 
             companion object CREATOR : Parcelable.Creator<Result> {
                 override fun createFromParcel(p: Parcel): Result {
-                    return with(p) {
-                        // Here let passes the parcel as it, and the list must be read before the
-                        // token because it was written first.
-                        val actionableDeviceList = let {
-                            val size = it.readInt()
-                            // Sized to the count read, then filled with one ActionableDevice per
-                            // slot, so a count of 0 gives an empty list.
-                            ArrayList<ActionableDevice>(size).apply {
-                                for (i in 0 until size) {
-                                    add(ActionableDevice.CREATOR.createFromParcel(it))
-                                }
-                            }
+                    return p.readRecord("Result") {
+                        // The list must be read before the token because it was written first.
+                        val count = readRecordCount("Result.actionableDeviceList")
+                        // Sized to the count read, then filled with one ActionableDevice per slot,
+                        // so a count of 0 gives an empty list.
+                        val actionableDeviceList = ArrayList<ActionableDevice>(count)
+                        for (i in 0 until count) {
+                            actionableDeviceList.add(ActionableDevice.CREATOR.createFromParcel(p))
                         }
                         Result(
                                 actionableDeviceList,
@@ -156,11 +217,11 @@
                 override fun describeContents() = 0
 
                 /**
-                 * Writes five values in order: id, name, nickname, the flag as 1 or 0, then the
-                 * type id. createFromParcel reads them back in that same order.
+                 * Writes one record of five values in order: id, name, nickname, the flag as 1 or
+                 * 0, then the type id. createFromParcel reads them back in that same order.
                  */
                 override fun writeToParcel(parcel: Parcel, flag: Int) {
-                    parcel.apply {
+                    parcel.writeRecord {
                         writeInt(id)
                         writeString(device_name)
                         writeString(device_nick_name)
@@ -171,13 +232,15 @@
 
                 companion object CREATOR : Parcelable.Creator<ActionableDevice> {
                     override fun createFromParcel(parcel: Parcel): ActionableDevice {
-                        return ActionableDevice(
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt() != 0,
-                                parcel.readInt()
-                        )
+                        return parcel.readRecord("ActionableDevice") {
+                            ActionableDevice(
+                                    readInt(),
+                                    readString()!!,
+                                    readString()!!,
+                                    readInt() != 0,
+                                    readInt()
+                            )
+                        }
                     }
 
                     override fun newArray(size: Int): Array<ActionableDevice?> {
@@ -192,8 +255,10 @@
                 val message: String) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(code)
-                parcel.writeString(message)
+                parcel.writeRecord {
+                    writeInt(code)
+                    writeString(message)
+                }
             }
 
             override fun describeContents(): Int {
@@ -203,8 +268,10 @@
             companion object CREATOR : Parcelable.Creator<ActionError> {
                 override fun createFromParcel(parcel: Parcel): ActionError {
                     // Reads the code and then the message, the order writeToParcel used; !! throws
-                    // on a null message.
-                    return ActionError(parcel.readInt(), parcel.readString()!!)
+                    // on a null message, which readRecord reports as a BadParcelableException.
+                    return parcel.readRecord("ActionError") {
+                        ActionError(readInt(), readString()!!)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ActionError?> {
